When the MMS send handler receives a `numsendtype` value it does not recognise, it still builds the content model. That means it reads the dates and product and runs the banned-word check on the resources. Then it answers "操作成功" even though nothing was sent. A misspelt flag, an empty value, or a prefix/suffix pairing that no page should post, such as `MMSsendUpdate.sendbydiy`, gives the page a false success. Such a request should be refused with a failure response naming the rejected type, before any model work. Every send type accepted today must keep behaving exactly as it does.

The send path in `main` reads `numsendtype` and, when it is non-null, calls `getModel()` first. Only then does it walk a long `if / else if` chain of `flag.equals(...)` comparisons. The chain has no final `else`. The line after it, `doOutPut(JsonBuilder.genSuccess("操作成功"))`, runs whatever happened inside. The comments already in the code say this plainly: a flag that matches no branch still builds and word-checks the model, then reports success at the end. For an MMS send that is wrong. The client believes a message went out when no BLL send call was made and no resources were pushed.

The cause is structural. The set of accepted flags exists only implicitly, as the string literals scattered through the chain. Nothing can consult that set before `getModel()` runs, so the unknown case is only discovered after the model has been built, and then it is silently ignored. Adding a bare `else { throw ... }` at the bottom would stop the false success. But the product lookup, the file reads and the banned-word scan would still run first for a flag that can never be served. For an unknown flag that also carries a banned word, the client would get the banned-word message instead of being told the send type is invalid.

I want the accepted send types written down once, as a table from the posted flag to the mode it runs. `main` can then resolve the flag before doing anything else. A static `Map<String,String>` named `SEND_MODES`, filled in a static block, fits the file. It already uses `Map` and `LinkedHashMap`, and a plain `HashMap` is enough here, so `java.util.HashMap` joins the imports. The table lists exactly the fourteen flags the chain compares against today, with no normalisation of case or prefix:

- the five `Js.Center.SendMMS.MMSSend.*` flags (`sendbycolumn`, `sendbyusergroup`, `sendbylist`, `sendbyfile`, `sendbydiy`);
- the four `Js.Center.SendMMS.MMSsendUpdate.*` send flags (`sendbycolumn`, `sendbyusergroup`, `sendbylist`, `sendbyfile`);
- `Js.Center.SendMMS.MMSsendUpdateDiy.sendbydiy`;
- the four test flags (`sendtestcur`, `sendtesthis`, `sendtestcurdiy`, `sendtesthisdiy`).

Once the flag maps to a mode, the dispatch can compare modes instead of full flags. That lets the duplicated `MMSsendUpdate` branches fold into their `MMSSend` counterparts. Folding them is part of the fix, not a side cleanup. If the table and a separate chain of full flags both existed, they could drift apart and reopen the same gap.

I compared the duplicate branches line by line before merging them. `MMSsendUpdate.sendbycolumn` reads `numcolumnid` as required and calls `SendColumnMMS` with the same arguments as `MMSSend.sendbycolumn`. The same holds for usergroup with `numusergroupid`, for list with `mobilelist`, and for file. The file branch sets `isfile=true`, uses `filebyService=0`, reads the three optional file inputs and calls `SendFileMMS`. `MMSsendUpdateDiy.sendbydiy` only differs from `MMSSend.sendbydiy` by blank lines. Both read `vc2desc`, `numopid` and the three file inputs in the same order and call `SendDiyMMS` identically. So mapping each pair to one mode keeps every BLL call, every input read and its order, and every `makeResources` call the same. The comment that says the update flags run the same calls moves into the table's documentation, where it stays true.

The four test branches keep their own modes, because they differ in real ways. `sendtestcur` and `sendtesthis` set send type 3 and pass 1 or 2 to `SendTestMMS`. The two `diy` variants check the mobile list against `dirtyWordBLL` and use send type 8. Only their `if` conditions change, from `flag.equals(...)` to `mode.equals(...)`. Their bodies stay as they are.

The rejection sits directly after `String mode=SEND_MODES.get(flag);`. When the lookup returns null, `main` throws `new Exception("不支持的发送类型:"+flag)`. That throw is inside the existing `try`, so the existing `catch` turns it into `JsonBuilder.genFailure(ex.getMessage())`, like the other thrown validation failures in this handler. I prefer that to calling `doOutPut` directly and returning, because the handler's established pattern is to throw a Chinese message and let the catch format it. The text names the rejected value so whoever built the page can see what was posted. The `"请选择发送类型"` message is left alone. It belongs to the delete path when `ids` is missing, and this case is a different one.

Consider the flag `Js.Center.SendMMS.MMSsendUpdate.sendbydiy`, a plausible slip since the diy update flag uses the `MMSsendUpdateDiy` prefix. Today `getModel()` runs: it resets the three shared fields, reads `numcontentid`, the dates and the product, and scans the resources for banned words. Then no branch matches and the response is a success carrying "操作成功". With the new lines the table lookup returns null, nothing else is read, and the response is a failure whose info is "不支持的发送类型:Js.Center.SendMMS.MMSsendUpdate.sendbydiy". An empty string behaves the same way. `getInPut("numsendtype",true)` may hand back "", which is not null, so today it also reaches `getModel()` and reports success. Now it is refused.

For a valid flag such as `Js.Center.SendMMS.MMSSend.sendbylist`, the table gives `sendbylist`. `getModel()` runs exactly as before, and the `sendbylist` branch reads `mobilelist`, calls `SendMobileListMMS` and then `makeResources`. The success output after the chain is unchanged. The existing test that posts this flag with `nummmsid` still expects and gets the success response. The banned-word test expects `{"success":false,"info":"内容中包含非法词汇:祝您"}`. That keeps working provided its `numsendtype` is one of the accepted flags, which is almost certainly the case since it is exercising a real send. A valid flag still reaches `getModel()` before anything else can fail.

The order of side effects for accepted flags does not change. Resolving the mode reads no request input besides the flag, which `main` has already read. It touches no BLL and no shared field, so `getModel()` still performs the first reads of `numcontentid` and the rest. The `flag==null` delete branch is untouched. A request without `numsendtype` still deletes by `ids` or fails with "请选择发送类型".

A few comments would become false and need rewriting. The one above `getModel()` says an unmatched flag still builds the model and reports success. The one above the success output says it is reached "including when no flag value matched". Now it is reached only after one of the mapped modes has run, because every value in `SEND_MODES` has a branch. The file header's description of `main` should also say that an unknown send type is refused before the model is built.

Since the table is static and never modified after the static block, sharing it across handler instances is safe. The existing per-instance fields that `getModel()` rewrites are a separate matter, and this change leaves them alone.

A test should cover three cases. First, an unknown flag such as `Js.Center.SendMMS.MMSsendUpdate.sendbydiy` yields `{"success":false,"info":"不支持的发送类型:Js.Center.SendMMS.MMSsendUpdate.sendbydiy"}`. Second, that refusal happens even when the request also carries a `vc2contentJson` whose resource would trip the banned-word check, which proves the rejection comes before `getModel()`. Third, an update flag such as `Js.Center.SendMMS.MMSsendUpdate.sendbylist` still succeeds the same way its `MMSSend` twin does.

@@ -1,8 +1,9 @@
 /*
  * Handles an MMS send request: it builds a content record from request inputs, checks its text
  * resources for banned words, hands it to the content BLL in one of several send modes, and then
- * pushes the resources to the MMS center. main reads "numsendtype" to choose the mode. getModel
- * fills the shared fields tlmmscontent, MMSJson and strMMSID, which the chosen send call reads,
+ * pushes the resources to the MMS center. main reads "numsendtype" to choose the mode and refuses
+ * a value that names no mode before building the model. getModel fills the shared fields
+ * tlmmscontent, MMSJson and strMMSID, which the chosen send call reads,
  * and makeResources runs after it. With no send type, the "ids" input is deleted instead. Any
  * exception's message is returned as a failure JSON response.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,28 @@
      * with NumberFormatException; makeResources compares against its negation.
      */
     private final int mmsStatus = Integer.parseInt(ConfigHelper.getValueByArgs("11","smsAndMmsStatus","status"));
+    /**
+     * The send types main accepts, each mapped to the mode it runs; the MMSsendUpdate and
+     * MMSsendUpdateDiy flags run the same BLL calls as their MMSSend counterparts. A flag that is
+     * not listed here is refused before the model is built.
+     */
+    private static final Map<String,String> SEND_MODES = new HashMap<String,String>();
+    static {
+        SEND_MODES.put("Js.Center.SendMMS.MMSSend.sendbycolumn", "sendbycolumn");
+        SEND_MODES.put("Js.Center.SendMMS.MMSSend.sendbyusergroup", "sendbyusergroup");
+        SEND_MODES.put("Js.Center.SendMMS.MMSSend.sendbylist", "sendbylist");
+        SEND_MODES.put("Js.Center.SendMMS.MMSSend.sendbyfile", "sendbyfile");
+        SEND_MODES.put("Js.Center.SendMMS.MMSSend.sendbydiy", "sendbydiy");
+        SEND_MODES.put("Js.Center.SendMMS.MMSsendUpdate.sendbycolumn", "sendbycolumn");
+        SEND_MODES.put("Js.Center.SendMMS.MMSsendUpdate.sendbyusergroup", "sendbyusergroup");
+        SEND_MODES.put("Js.Center.SendMMS.MMSsendUpdate.sendbylist", "sendbylist");
+        SEND_MODES.put("Js.Center.SendMMS.MMSsendUpdate.sendbyfile", "sendbyfile");
+        SEND_MODES.put("Js.Center.SendMMS.MMSsendUpdateDiy.sendbydiy", "sendbydiy");
+        SEND_MODES.put("Js.Center.SendMMS.MMSsendUpdate.sendtestcur", "sendtestcur");
+        SEND_MODES.put("Js.Center.SendMMS.MMSsendUpdate.sendtesthis", "sendtesthis");
+        SEND_MODES.put("Js.Center.SendMMS.MMSsendUpdate.sendtestcurdiy", "sendtestcurdiy");
+        SEND_MODES.put("Js.Center.SendMMS.MMSsendUpdate.sendtesthisdiy", "sendtesthisdiy");
+    }
     public void main() throws Exception {
         try{
             // Optional; a null value routes to the delete branch at the end.
@@ -70,27 +94,31 @@
             Boolean isfile=false;
             Integer intContentID=0;
             if (flag!=null) {
-                // getModel runs before any branch matches, so a flag that matches no branch still
-                // builds and word-checks the model and then reports success at the end.
+                // The send type is resolved before getModel, so a flag with no mode is refused
+                // without building or word-checking the model and never reports success.
+                String mode=SEND_MODES.get(flag);
+                if (mode==null) {
+                    throw new Exception("不支持的发送类型:"+flag);
+                }
                 getModel();
-                if(flag.equals("Js.Center.SendMMS.MMSSend.sendbycolumn")){
+                if(mode.equals("sendbycolumn")){
                     Integer intColumnID=getInPutInt("numcolumnid", false);
                     // Each send call returns the saved content ID, which makeResources uses to
                     // reload the stored record.
                     intContentID = iTlMmsContentBLL.SendColumnMMS(tlmmscontent, MMSJson, intColumnID, GetUser(), strMMSID, getRealPath());
                     makeResources(intContentID, isfile);
                 }
-                else if(flag.equals("Js.Center.SendMMS.MMSSend.sendbyusergroup")){
+                else if(mode.equals("sendbyusergroup")){
                     String strUserGroupIDs=getInPut("numusergroupid", false);
                     intContentID = iTlMmsContentBLL.SendUserGroupMMS(tlmmscontent, MMSJson, strUserGroupIDs, GetUser(), strMMSID, getRealPath());
                     makeResources(intContentID, isfile);
                 }
-                else if(flag.equals("Js.Center.SendMMS.MMSSend.sendbylist")){
+                else if(mode.equals("sendbylist")){
                     String strMobileList=getInPut("mobilelist", false);
                     intContentID=iTlMmsContentBLL.SendMobileListMMS(tlmmscontent, MMSJson, strMobileList, GetUser(), strMMSID, getRealPath());
                     makeResources(intContentID, isfile);
                 }
-                else if(flag.equals("Js.Center.SendMMS.MMSSend.sendbyfile")){
+                else if(mode.equals("sendbyfile")){
                     isfile=true;
                     // filebyService is always 0 in this handler for both file and diy modes.
                     Integer filebyService=0;
@@ -100,7 +128,7 @@
                     intContentID = iTlMmsContentBLL.SendFileMMS(tlmmscontent, MMSJson, filebyService, vc2loadfilename, mobilefile, vc2clientfilename, GetUser(), strMMSID, getRealPath());
                     makeResources(intContentID, isfile);
                 }
-                else if(flag.equals("Js.Center.SendMMS.MMSSend.sendbydiy")){
+                else if(mode.equals("sendbydiy")){
                     isfile=true;
                     Integer filebyService=0;
                     String strDesc=getInPut("vc2desc",true);
@@ -113,47 +141,7 @@
                     intContentID = iTlMmsContentBLL.SendDiyMMS(tlmmscontent, MMSJson, intOpID, strDesc, filebyService, vc2loadfilename, mobilefile, vc2clientfilename, GetUser(), strMMSID, getRealPath());
                     makeResources(intContentID, isfile);
                 }
-                else if(flag.equals("Js.Center.SendMMS.MMSsendUpdate.sendbycolumn")){
-                    // The MMSsendUpdate flags run the same BLL calls as their MMSSend
-                    // counterparts.
-                    Integer intColumnID=getInPutInt("numcolumnid", false);
-                    intContentID=iTlMmsContentBLL.SendColumnMMS(tlmmscontent, MMSJson, intColumnID, GetUser(), strMMSID, getRealPath());
-                    makeResources(intContentID, isfile);
-                }
-                else if(flag.equals("Js.Center.SendMMS.MMSsendUpdate.sendbyusergroup")){
-                    String strUserGroupIDs=getInPut("numusergroupid", false);
-                    intContentID=iTlMmsContentBLL.SendUserGroupMMS(tlmmscontent, MMSJson, strUserGroupIDs, GetUser(), strMMSID, getRealPath());
-                    makeResources(intContentID, isfile);
-                }
-                else if(flag.equals("Js.Center.SendMMS.MMSsendUpdate.sendbylist")){
-                    String strMobileList=getInPut("mobilelist", false);
-                    intContentID=iTlMmsContentBLL.SendMobileListMMS(tlmmscontent, MMSJson, strMobileList, GetUser(), strMMSID, getRealPath());
-                    makeResources(intContentID, isfile);
-                }
-                else if(flag.equals("Js.Center.SendMMS.MMSsendUpdate.sendbyfile")){
-                    isfile=true;
-                    Integer filebyService=0;
-                    String vc2loadfilename=getInPut("vc2loadfilename", true);
-                    String mobilefile=getInPut("mobilefile",true);
-                    String vc2clientfilename=getInPut("vc2clientfilename", true);
-                    intContentID = iTlMmsContentBLL.SendFileMMS(tlmmscontent, MMSJson, filebyService, vc2loadfilename, mobilefile, vc2clientfilename, GetUser(), strMMSID, getRealPath());
-                    makeResources(intContentID, isfile);
-                }
-                else if(flag.equals("Js.Center.SendMMS.MMSsendUpdateDiy.sendbydiy")){
-                    isfile=true;
-                    Integer filebyService=0;
-                    String strDesc=getInPut("vc2desc",true);
-                    Integer intOpID=getInPutInt("numopid", true);
-                    String vc2loadfilename=getInPut("vc2loadfilename", true);
-
-                    String mobilefile=getInPut("mobilefile",true);
-
-                    String vc2clientfilename=getInPut("vc2clientfilename", true);
-
-                    intContentID = iTlMmsContentBLL.SendDiyMMS(tlmmscontent, MMSJson, intOpID, strDesc, filebyService, vc2loadfilename, mobilefile, vc2clientfilename, GetUser(), strMMSID, getRealPath());
-                    makeResources(intContentID, isfile);
-                }
-                else if(flag.equals("Js.Center.SendMMS.MMSsendUpdate.sendtestcur")){
+                else if(mode.equals("sendtestcur")){
                     String strMobileList=getInPut("mobilelist", false);
                     // Test sends use send type 3 and pass 1 for this "cur" flag, while the "his"
                     // flag passes 2.
@@ -161,13 +149,13 @@
                     intContentID=iTlMmsContentBLL.SendTestMMS(tlmmscontent, MMSJson, strMobileList, GetUser(), 1, getRealPath());
                     makeResources(intContentID, isfile);
                 }
-                else if(flag.equals("Js.Center.SendMMS.MMSsendUpdate.sendtesthis")){
+                else if(mode.equals("sendtesthis")){
                     String strMobileList=getInPut("mobilelist", false);
                     tlmmscontent.setNumsendtype(3);
                     intContentID=iTlMmsContentBLL.SendTestMMS(tlmmscontent, MMSJson, strMobileList, GetUser(), 2, getRealPath());
                     makeResources(intContentID, isfile);
                 }
-                else if(flag.equals("Js.Center.SendMMS.MMSsendUpdate.sendtestcurdiy")){
+                else if(mode.equals("sendtestcurdiy")){
                     String strMobileList=getInPut("mobilelist", false);
                     // The diy test modes also check the mobile number list itself against
                     // dirtyWordBLL, and any non-null result aborts before sending.
@@ -180,7 +168,7 @@
                     intContentID=iTlMmsContentBLL.SendTestMMS(tlmmscontent, MMSJson, strMobileList, GetUser(), 1, getRealPath());
                     makeResources(intContentID, isfile);
                 }
-                else if(flag.equals("Js.Center.SendMMS.MMSsendUpdate.sendtesthisdiy")){
+                else if(mode.equals("sendtesthisdiy")){
                     String strMobileList=getInPut("mobilelist", false);
                     String dirtyWrod = dirtyWordBLL.queryFromContent(strMobileList);
                     if (dirtyWrod != null){//发送号码中含有非法词汇
@@ -191,7 +179,8 @@
                     makeResources(intContentID, isfile);
                 }
 
-                // Reached after every branch, including when no flag value matched.
+                // Reached only after one of the branches above has sent, since every mode in
+                // SEND_MODES has a branch.
                 doOutPut(JsonBuilder.genSuccess("操作成功"));
             }
             else{
